The true-words action prepares its two outgoing messages, the plain question and the question with answers, with two hand-written copies of the same work: five record fields go into the remote extension and the same environment value is set. A field added or renamed in one copy can easily be missed in the other, and the two kinds of message would then carry different data. The extension map also lives on the action although it belongs to one message, and an answers attachment is filled even when there are no answers. Rework this so the shared data is defined once, with both messages sent exactly as today.

When the record arrives, the callback picks one of two branches by the size of the answer list. Zero answers leads to a text message built around the question, and one or more leads to an attachment holding both question and answers. The branches really differ in what they build and how they send it, but each one also contains a block that does the same thing to the finished message.

That block fetches the remote extension, creates a HashMap if there is none, puts no_income_text, minute_text, minute_after_text, has_income and expire_time into it, sets the map back and sets the environment to cn_velnodex_touliao. Today the two blocks agree key for key. Nothing enforces that, though. Whoever adds a sixth field has to notice that there is a second list further down, and a miss compiles cleanly and only shows up as one kind of message lacking a value.

The second awkward point is the remoteExtension field on the action. Its own comment says that every successful callback overwrites it, so it carries nothing from one message to the next. It is a local variable that happens to be stored on the object. It is private, and both blocks assign it before reading it, so nothing depends on the value it holds between callbacks.

The third is the order of work at the top of the callback. The answers attachment is created and filled before the branch is chosen, and the condition then reads the list back from it. In the text branch that attachment is never used again. It makes the code look as if both messages depend on it, when the decision rests only on data.answer.

So I move the shared block into one private method, attachRecordFields, which takes the message and the record and does what both copies do now. The map becomes a local inside it, and the field goes away together with its comment. The comment about reusing a map the builder already attached moves along too, because that behaviour stays: existing entries are kept and the five keys are put on top of them.

I considered going further and letting one method create the message as well, since both branches pass the same account, session type and display text. I prefer not to. The attachment branch sets its content and its status between creating the message and filling the extension, so a creating method would change the order of those setters. They are probably independent of each other, but there is no need to rely on that. A method that works on an existing message fits at exactly the point where each block stands now.

Merging the two send paths is also out of scope. The text message goes through sendMessage of the base action, while the attachment goes directly to MsgService with false as its second argument. Those are different routes with possibly different side effects, and unifying them would be a change of behaviour rather than a tidy-up. The method therefore only prepares the message and never sends it.

Take a record with an empty answer list, minute_text "a" and expire_time 60. Under the present lines an attachment is filled, its list has size 0, the text message is built, and its extension ends up with five keys, among them minute_text "a" and expire_time 60. Under the new lines data.answer has size 0, the same text message is built, and attachRecordFields gives it the same five entries and the same environment. The only difference is that no unused attachment is created along the way.

With two answers in the list and otherwise the same values, the present code takes the else branch, serializes the attachment, sets the content and status, and then fills the extension from the second copy. The new code fills the attachment at the start of that branch, before either toJson call, so the serialized content sees the same question and answers. The extension then gets the same five entries from the shared method. If the builder had already attached a map with some other key, that key would survive in both versions.

The list being read is the same object either way, because the attachment merely received data.answer by assignment. Checking data.answer.size() therefore gives the same result for every record, including the failure on a missing list, which I leave as it is because deciding what such a record should mean is a separate question. The toJson(true) call whose result is ignored also stays: whether it has an effect inside the attachment class would have to be checked first, and removing it is not needed here.

For callers nothing changes. The message screen creates the action with its no-argument constructor alongside the image and video actions, and that constructor is untouched. Keys, environment value and message text may well be read by the server or the receiving client, so they keep their exact spelling. The comment at the top of the class says that both branches copy the fields, which I reword so that it describes one shared step.

A test should feed the callback one record without answers and one with answers, both holding the same values in the five fields, and compare the extension maps of the two resulting messages: same keys, same values, same environment. It should also check that a map already present on a message keeps its other entries, and that the content of the answers message still holds the question and the answers, since the attachment is now filled later than before. A run of two callbacks in a row with different records would confirm that each message has only its own values.

@@ -2,8 +2,8 @@
  * Fetches a question-and-answers record from the API when the action is clicked and turns it into
  * an outgoing peer-to-peer custom message to the current account. With no answers, the question
  * goes out as a text payload through the base action's send path. With answers, an attachment
- * holding the question and answers is sent straight through the NIM message service. Both branches
- * copy the same five record fields into the message's remote extension and set the same
+ * holding the question and answers is sent straight through the NIM message service. One shared
+ * step gives either message the same five record fields in its remote extension and the same
  * environment value.
  */
 package cn.quaroto.nim.uikit.business.session.actions;
@@ -30,12 +30,6 @@
 
 public class TrueWordsAction extends BaseAction {
 
-    /**
-     * Holds the extension map of the last message built; each successful callback overwrites it,
-     * so no map is shared between two messages.
-     */
-    private Map<String, Object> remoteExtension;
-
     public TrueWordsAction() {
         super(R.drawable.message_plus_guess_selector, R.string.input_panel_guess);
     }
@@ -50,33 +44,21 @@
                 if (data == null) {
                     return;
                 }
-                cn.quaroto.nim.uikit.mochat.custommsg.msg.TrueWords attachment = new cn.quaroto.nim.uikit.mochat.custommsg.msg.TrueWords();
-                attachment.answer = data.answer;
-                attachment.question = data.question;
                 // The answer list picks the branch: zero answers gives the text message, one or
                 // more gives the attachment.
-                if (attachment.answer.size() == 0) {
+                if (data.answer.size() == 0) {
                     // No answers: send the question as a plain text message
                     CommonTextMsg text = new CommonTextMsg();
                     text.text_ext = "say_hello";
                     text.msg = data.question;
                     text.true_words = "1";
                     IMMessage trueWords = MessageBuilder.createCustomMessage(getAccount(), SessionTypeEnum.P2P, "真心话", text, null);
-                    // Any extension map the builder already attached is reused, so the keys below
-                    // are added to it rather than replacing it.
-                    remoteExtension = trueWords.getRemoteExtension();
-                    if (remoteExtension == null) {
-                        remoteExtension = new HashMap<>();
-                    }
-                    remoteExtension.put("no_income_text", data.no_income_text);
-                    remoteExtension.put("minute_text", data.minute_text);
-                    remoteExtension.put("minute_after_text", data.minute_after_text);
-                    remoteExtension.put("has_income", data.has_income);
-                    remoteExtension.put("expire_time", data.expire_time);
-                    trueWords.setRemoteExtension(remoteExtension);
-                    trueWords.setEnv("cn_velnodex_touliao");
+                    attachRecordFields(trueWords, data);
                     sendMessage(trueWords);
                 } else {
+                    cn.quaroto.nim.uikit.mochat.custommsg.msg.TrueWords attachment = new cn.quaroto.nim.uikit.mochat.custommsg.msg.TrueWords();
+                    attachment.answer = data.answer;
+                    attachment.question = data.question;
                     attachment.toJson(true);
                     // The attachment is serialized with a false flag, and the result becomes the
                     // message content at the next step.
@@ -84,17 +66,7 @@
                     IMMessage message = MessageBuilder.createCustomMessage(getAccount(), SessionTypeEnum.P2P, "真心话", attachment, null);
                     message.setContent(content);
                     message.setStatus(MsgStatusEnum.success);
-                    remoteExtension = message.getRemoteExtension();
-                    if (remoteExtension == null) {
-                        remoteExtension = new HashMap<>();
-                    }
-                    remoteExtension.put("no_income_text", data.no_income_text);
-                    remoteExtension.put("minute_text", data.minute_text);
-                    remoteExtension.put("minute_after_text", data.minute_after_text);
-                    remoteExtension.put("has_income", data.has_income);
-                    remoteExtension.put("expire_time", data.expire_time);
-                    message.setRemoteExtension(remoteExtension);
-                    message.setEnv("cn_velnodex_touliao");
+                    attachRecordFields(message, data);
                     // The false argument sends this as a new message rather than a resend,
                     // bypassing the base action's sendMessage used in the other branch.
                     NIMClient.getService(MsgService.class).sendMessage(message, false);
@@ -110,7 +82,29 @@
                 setTrueWords(true);
             }
         });
+    }
 
-
+    /**
+     * Copies the five record fields into the message's remote extension and sets the environment
+     * value. Both kinds of outgoing message go through here, so they always carry the same keys.
+     * The message is only prepared, not sent.
+     *
+     * @param message the message about to be sent
+     * @param data    the record the message was built from
+     */
+    private void attachRecordFields(IMMessage message, TrueWords data) {
+        // Any extension map the builder already attached is reused, so the keys below are added
+        // to it rather than replacing it.
+        Map<String, Object> extension = message.getRemoteExtension();
+        if (extension == null) {
+            extension = new HashMap<>();
+        }
+        extension.put("no_income_text", data.no_income_text);
+        extension.put("minute_text", data.minute_text);
+        extension.put("minute_after_text", data.minute_after_text);
+        extension.put("has_income", data.has_income);
+        extension.put("expire_time", data.expire_time);
+        message.setRemoteExtension(extension);
+        message.setEnv("cn_velnodex_touliao");
     }
 }
